Most per-channel presets in ImageProcessing write the same arithmetic three times, once each for red, green and blue, with only the channel accessor changed. Examples are brightness, colour depth, gamma, contrast, boost, colour filter and invert. Greyscale and sepia also compute the grey level three times per pixel. This makes the formulas hard to read and easy to break when one copy is edited and the others are not.

Each preset should state its channel formula once. Every preset must still give exactly the same pixels for the same inputs, and no public signature may change.

Every preset but the blur and smooth presets goes through one private helper, `filter`, which takes a `PixelFilter` from a whole ARGB int to a whole ARGB int. That is the right shape for the presets that work on the packed colour. `applyFleaEffect` ORs in noise, `applyShadingFilter` ANDs with a mask, and `turnHue` goes through HSV. Most of the other presets, though, do not care about the packed pixel. They apply one function to each of the three channels and let `argb` round, clamp and keep alpha.

Because the only tool is the whole-pixel lambda, each of these presets unpacks the pixel by hand. Each writes its formula three times, once around `Color.red(c)`, once around `Color.green(c)` and once around `Color.blue(c)`.

The worst cases are `applyColorDepth`, `applyGamma` and `applyContrast`. Each of their lambdas spans three lines, and the copies differ by a single word. A slip in one copy, such as a missing cast to double or the wrong gamma on one line, would tint the picture. It would be hard to spot in review.

`applyBoost` has a related problem. It multiplies every channel by `(type == N ? f : 1)` inline, so the rule "only the chosen channel is raised" is spread over three conditional factors in one long call. `applyGreyscale` and `applySepiaToningEffect` call `grey(c)` three times per pixel. That is only a wasted calculation, but it reads as if the three values might differ.

The clearer idiom is a second functional interface that maps one channel value to its new value before rounding, plus a helper that runs it over the red, green and blue channels. I will give the helper two forms. One takes a single channel function for presets that treat all channels alike: brightness, colour depth, contrast and invert. The other takes one function per channel, in red, green, blue order, for presets whose parameters differ by channel: gamma, colour filter and boost.

The three-function form is built on `filter` and `argb`, so rounding, clamping and alpha handling stay in one place. The one-function form just passes the same function three times.

For gamma, the per-channel function depends only on the exponent. A small static factory that returns the curve for a given gamma lets `applyGamma` read as three calls to it.

I considered a channel function that also receives the channel index, so one lambda could cover gamma and the colour filter. That would bring back a switch or a conditional inside every such lambda, which is the kind of branching I am trying to remove. Separate functions per channel say directly which parameter goes with which channel.

I also considered `java.util.function.DoubleUnaryOperator`. A private interface beside `PixelFilter` matches the file's existing style, and it lets the parameter stay an `int`. That means `255 - v` and `v + value` keep the same integer arithmetic as today.

`applyBoost` keeps its `int type` parameter, because callers pass 1, 2 or 3 and the test depends on that. Inside, it builds one boosting function and one identity function and picks between them per channel. The chosen channel is `v * f`, the same product as before. The others return `v` unchanged, which is exactly what multiplying by 1 gave.

Greyscale and sepia are not per-channel operations, since every output channel comes from the same grey level. So they stay on `filter`, but the lambda becomes a block that computes `grey(c)` once into a local and uses it three times.

Results must match bit for bit, so I checked each formula for changes in arithmetic. Brightness adds an int to an int, and the sum widens to double as before. Colour depth divides by `(double) offset`, rounds to a long and multiplies by `offset`, all unchanged, and the long widens to double at the return. The colour filter still evaluates `v * red / 255` left to right. Contrast still takes `v / 255.0`. Invert still subtracts from 255 in int arithmetic.

Take a pixel whose red channel is 200 under the brightness preset with 80. The current lambda computes 200 + 80 = 280, and `clamp` gives 255. The new function `v -> v + value` gives the same 280 and the same 255. With gamma 1.8 and a channel of 128, both forms compute 255 · (128/255)^(1/1.8). That is about 255 · 0.6819 ≈ 173.9, which rounds to 174.

Boost type 1 at 40 percent on a red channel of 128 gives 128 · 1.4 = 179.2, rounded to 179, while green and blue come back unchanged. The test for boost expects `Color.rgb(179, 160, 20)`, so its input pixel is probably (128, 160, 20), and that value still holds.

Some things stay as they are: `applyNormalImage`, `applyBlackFilter`, `applyFleaEffect`, `applyShadingFilter`, the hue presets and `convolve`. Each of them either works on the packed pixel, mixes channels or mixes neighbouring pixels, so a per-channel function does not fit. No public method changes its name, parameters or result. `effectList` is untouched, and the presets that ProcessingAsyncTask calls keep their arguments. The Javadoc on each preset still describes what it does, so none of it needs mending. The new helpers get short comments saying that alpha is kept and that the channel order is red, green, blue.

For tests, the existing boost and black-filter checks should pass unchanged. Worth adding are pinned single-pixel results for gamma, colour depth, contrast and the colour filter, since those lost their triplicated formulas. An assertion that a non-boosted channel comes back identical would guard the identity branch in `applyBoost`. A check that a semi-transparent pixel keeps its alpha through the per-channel helper would guard the new path.

@@ -23,6 +23,13 @@
         int apply(int color);
     }
 
+    /**
+     * Maps one colour channel, 0..255, to its new value before rounding and clamping.
+     */
+    private interface ChannelFilter {
+        double apply(int value);
+    }
+
     public static Bitmap applyNormalImage(Bitmap src) {
         return filter(src, c -> c);
     }
@@ -38,16 +45,14 @@
     }
 
     public static Bitmap applyBrightness(Bitmap src, int value) {
-        return filter(src, c -> argb(c, Color.red(c) + value, Color.green(c) + value, Color.blue(c) + value));
+        return filterChannels(src, v -> v + value);
     }
 
     /**
      * Rounds each channel to the nearest multiple of offset.
      */
     public static Bitmap applyColorDepth(Bitmap src, int offset) {
-        return filter(src, c -> argb(c, Math.round(Color.red(c) / (double) offset) * offset,
-                Math.round(Color.green(c) / (double) offset) * offset,
-                Math.round(Color.blue(c) / (double) offset) * offset));
+        return filterChannels(src, v -> Math.round(v / (double) offset) * offset);
     }
 
     /**
@@ -59,9 +64,7 @@
     }
 
     public static Bitmap applyGamma(Bitmap src, double red, double green, double blue) {
-        return filter(src, c -> argb(c, 255 * Math.pow(Color.red(c) / 255.0, 1 / red),
-                255 * Math.pow(Color.green(c) / 255.0, 1 / green),
-                255 * Math.pow(Color.blue(c) / 255.0, 1 / blue)));
+        return filterChannels(src, gammaCurve(red), gammaCurve(green), gammaCurve(blue));
     }
 
     public static Bitmap applyGaussianBlur(Bitmap src) {
@@ -91,20 +94,24 @@
      */
     public static Bitmap applyContrast(Bitmap src, double value) {
         double contrast = Math.pow((100 + value) / 100, 2);
-        return filter(src, c -> argb(c, ((Color.red(c) / 255.0 - 0.5) * contrast + 0.5) * 255,
-                ((Color.green(c) / 255.0 - 0.5) * contrast + 0.5) * 255,
-                ((Color.blue(c) / 255.0 - 0.5) * contrast + 0.5) * 255));
+        return filterChannels(src, v -> ((v / 255.0 - 0.5) * contrast + 0.5) * 255);
     }
 
     public static Bitmap applyGreyscale(Bitmap src) {
-        return filter(src, c -> argb(c, grey(c), grey(c), grey(c)));
+        return filter(src, c -> {
+            double luma = grey(c);
+            return argb(c, luma, luma, luma);
+        });
     }
 
     /**
      * Greyscale, then depth times red, green and blue added to the matching channel.
      */
     public static Bitmap applySepiaToningEffect(Bitmap src, int depth, double red, double green, double blue) {
-        return filter(src, c -> argb(c, grey(c) + depth * red, grey(c) + depth * green, grey(c) + depth * blue));
+        return filter(src, c -> {
+            double luma = grey(c);
+            return argb(c, luma + depth * red, luma + depth * green, luma + depth * blue);
+        });
     }
 
     /**
@@ -112,20 +119,20 @@
      */
     public static Bitmap applyBoost(Bitmap src, int type, float percent) {
         double f = 1 + percent / 100.0;
-        return filter(src, c -> argb(c, Color.red(c) * (type == 1 ? f : 1), Color.green(c) * (type == 2 ? f : 1),
-                Color.blue(c) * (type == 3 ? f : 1)));
+        ChannelFilter boost = v -> v * f;
+        ChannelFilter keep = v -> v;
+        return filterChannels(src, type == 1 ? boost : keep, type == 2 ? boost : keep, type == 3 ? boost : keep);
     }
 
     /**
      * Scales each channel by its value / 255.
      */
     public static Bitmap applyColorFilter(Bitmap src, double red, double green, double blue) {
-        return filter(src, c -> argb(c, Color.red(c) * red / 255, Color.green(c) * green / 255,
-                Color.blue(c) * blue / 255));
+        return filterChannels(src, v -> v * red / 255, v -> v * green / 255, v -> v * blue / 255);
     }
 
     public static Bitmap applyInvert(Bitmap src) {
-        return filter(src, c -> argb(c, 255 - Color.red(c), 255 - Color.green(c), 255 - Color.blue(c)));
+        return filterChannels(src, v -> 255 - v);
     }
 
     /**
@@ -174,6 +181,20 @@
         return toBitmap(pixels, src.getWidth(), src.getHeight());
     }
 
+    /**
+     * Applies f to the red, green and blue channel of every pixel; alpha is kept.
+     */
+    private static Bitmap filterChannels(Bitmap src, ChannelFilter f) {
+        return filterChannels(src, f, f, f);
+    }
+
+    /**
+     * Applies red, green and blue to the matching channel of every pixel; alpha is kept.
+     */
+    private static Bitmap filterChannels(Bitmap src, ChannelFilter red, ChannelFilter green, ChannelFilter blue) {
+        return filter(src, c -> argb(c, red.apply(Color.red(c)), green.apply(Color.green(c)), blue.apply(Color.blue(c))));
+    }
+
     private static int[] pixels(Bitmap src) {
         int[] pixels = new int[src.getWidth() * src.getHeight()];
         src.getPixels(pixels, 0, src.getWidth(), 0, 0, src.getWidth(), src.getHeight());
@@ -190,6 +211,13 @@
         return 0.299 * Color.red(c) + 0.587 * Color.green(c) + 0.114 * Color.blue(c);
     }
 
+    /**
+     * The gamma curve for one channel: 255 * (value / 255) ^ (1 / gamma).
+     */
+    private static ChannelFilter gammaCurve(double gamma) {
+        return v -> 255 * Math.pow(v / 255.0, 1 / gamma);
+    }
+
     private static int argb(int color, double r, double g, double b) {
         return Color.argb(Color.alpha(color), clamp(r), clamp(g), clamp(b));
     }
